The /tokens tests leave several everyday situations unchecked. Nothing shows that one player's balance is kept apart from another's. Nothing covers an operator changing someone else's balance. A balance changed by set, add or remove is never shown surviving a restart; today only a freshly set value is. A refused command is never shown to leave the balance alone. The console's check of another player, or of an unknown one, is untested. These are the paths server owners rely on most, so the suite should pin each of them to its exact reply and to what is stored.

The tests drive the plugin through `play`, which runs joins, op grants and commands and returns the transcript. They look at the stored state through `config()` and `configFile()`. They use `restart()` to rebuild the server. Between them they already fix a set of reply texts:

- "The player X has N tokens." and "You have N tokens." for check.
- "The player X now has N tokens." and "You now have N tokens." for set, add and remove.
- "That player does not exist" for an unknown name.
- The permission refusal.

So the message forms exist. What is thin is the set of situations they are checked in.

The first gap is isolation between players. Every existing test that changes a balance changes exactly one player. `checkTellsOwnAndOthersBalances` gives Alex 5, but it never looks at the stored file and never changes Steve. A plugin that kept one shared counter could pass much of the suite. I want a test where Steve is set to 3 and Alex is given 4 by add, and the config shows each UUID with its own value. The first test already shows the stored form: the UUID followed by ":\n  tokens: 0". So I can search for the same shape with 3 and 4. The console then checks both by name: "The player Steve has 3 tokens." and "The player Alex has 4 tokens.", in that order.

The second gap is an operator acting on someone else. The only player-issued changes today are to the sender's own balance, such as "Steve /tokens add Steve 2", which take the "You" wording. The console is the only sender that ever changes another player's balance. I add a test with both players online and Steve made an operator. Steve sets Alex to 4, adds 1 and removes 2. Each reply should use the third-person wording sent to Steve:

- "The player Alex now has 4 tokens."
- "The player Alex now has 5 tokens."
- "The player Alex now has 3 tokens."

When Alex then checks without an argument he should read "You have 3 tokens.". A second call checks that Steve's own balance stayed at 0, so the change landed on the named player and not on the sender. I use `endsWith`, as the other multi-step tests do, because the join and op lines come first and their exact text is not what this test is about.

The third gap is persistence of changed values. The first test only restarts after a plain set to 7. `setAddAndRemoveChangeAndSaveBalances` loads the file with `FileConfiguration.load` and reads -3. That proves the write happened, but not that a restarted plugin reads a negative, arithmetically derived value back into use. I extend that test with `restart()` followed by "join Steve" and "/tokens check Steve". I copy the first test's shape exactly, so the expected transcript is "Steve joined the game\n[console] {Tokens} The player Steve has -3 tokens.\n". Rejoining mirrors what the first test does after its restart, so I am not assuming anything new about offline players.

The fourth gap is in `onlyOperatorsChangeBalances`. It shows that set, add and remove are each refused for Alex, but not that the refusal happens before the balance changes. A plugin that applied the change and then printed the permission message would pass. So after the three refusals I run "Alex /tokens check" and require exactly "[Alex] {Tokens} You have 0 tokens.\n". With 9 as the amount each time, a set that slipped through would show 9, and a slipped add would also move the value off 0. Only after "op Alex" does the existing assertion see 9.

The fifth gap is the console as a checker. The console checks Steve in the first test, but never a second player or an unknown one in the same run as player checks. `checkTellsOwnAndOthersBalances` already has Alex at 5 and Bob never joined. I append "/tokens check Alex" and "/tokens check Bob" from the console to its command list. The expected tail gains "[console] {Tokens} The player Alex has 5 tokens.\n" and "[console] {Tokens} That player does not exist\n". This also confirms that the unknown-player reply does not depend on who asks. The comment there needs a small update so it still describes the whole sequence.

I considered folding the isolation checks into `checkTellsOwnAndOthersBalances` instead of adding a test. That test is about reply wording, though, and mixing config-file assertions into it would blur what a failure means. Separate tests with plain names say what broke when one fails. For the same reason the operator-on-others test stands alone rather than stretching the permission test, which is about who may act and not about whose balance moves.

Edge cases I keep in mind:

- In the isolation test, Alex reaches 4 through add from the zero written at first join, while Steve reaches 3 through set. That covers both a replacing and an accumulating operation on separate entries.
- In the operator test, the arithmetic stays positive, 4 + 1 - 2 = 3. Negatives are already covered for self-changes.
- In the restart case, the value checked is the same -3 the file assertion just read. If the two ever disagree, the failure points at loading rather than saving.

Everything new goes through the helpers the file already uses: `play`, `restart`, `config()`, `Bukkit.getServer().getPlayer(...).getUniqueId()`, `assertEquals` and `assertTrue`. No imports change. The class header comment gains a sentence saying that balances are kept apart per player and that operators may change anyone's balance, so the summary still matches what the class exercises. No existing assertion is loosened. The check test's expected string only grows at its end, and the other tests only gain further assertions between or after their current ones.

@@ -1,6 +1,7 @@
 /*
  * Exercises /tokens from the console and from players: balances are stored per player UUID in
- * config.yml, set, add and remove change them and check reads them. Replies are matched with the
+ * config.yml, set, add and remove change them and check reads them. Each player's balance is kept
+ * apart from the others', and operators may change anyone's. Replies are matched with the
  * {Tokens} prefix, printed after the sender's name in brackets.
  */
 package me.norsavia.TShop;
@@ -31,6 +32,17 @@
 	}
 
 	@Test
+	void balancesAreKeptApartPerPlayer() throws Exception {
+		play("join Steve", "join Alex", "/tokens set Steve 3", "/tokens add Alex 4");
+		String steve = Bukkit.getServer().getPlayer("Steve").getUniqueId().toString();
+		String alex = Bukkit.getServer().getPlayer("Alex").getUniqueId().toString();
+		// Each UUID holds its own entry, so setting Steve leaves Alex's added tokens alone.
+		assertTrue(config().contains(steve + ":\n  tokens: 3") && config().contains(alex + ":\n  tokens: 4"), config());
+		assertEquals("[console] " + TAG + "The player Steve has 3 tokens.\n[console] " + TAG + "The player Alex has 4 tokens.\n",
+				play("/tokens check Steve", "/tokens check Alex"));
+	}
+
+	@Test
 	void noOrUnknownSubcommandPointsToHelp() throws Exception {
 		String usage = "[console] " + TAG + "Please use /tokens help\n";
 		assertEquals(usage + usage, play("/tokens", "/tokens what"));
@@ -45,11 +57,13 @@
 	@Test
 	void checkTellsOwnAndOthersBalances() throws Exception {
 		String out = play("join Steve", "join Alex", "/tokens set Alex 5", "Steve /tokens check", "Steve /tokens check Alex",
-				"Steve /tokens check Steve", "Steve /tokens check Bob", "/tokens check");
-		// Naming oneself is answered as You; Bob never joined, so he does not exist.
+				"Steve /tokens check Steve", "Steve /tokens check Bob", "/tokens check", "/tokens check Alex", "/tokens check Bob");
+		// Naming oneself is answered as You; Bob never joined, so he does not exist for Steve or
+		// for the console.
 		assertTrue(out.endsWith("[Steve] " + TAG + "You have 0 tokens.\n[Steve] " + TAG + "The player Alex has 5 tokens.\n"
 				+ "[Steve] " + TAG + "You have 0 tokens.\n[Steve] " + TAG + "That player does not exist\n"
-				+ "[console] " + TAG + "You must enter a player\n"), out);
+				+ "[console] " + TAG + "You must enter a player\n[console] " + TAG + "The player Alex has 5 tokens.\n"
+				+ "[console] " + TAG + "That player does not exist\n"), out);
 	}
 
 	@Test
@@ -64,6 +78,22 @@
 		// Reading the file back shows the change was saved straight away.
 		FileConfiguration saved = FileConfiguration.load(configFile());
 		assertEquals(-3, saved.getInt(Bukkit.getServer().getPlayer("Steve").getUniqueId() + ".tokens"));
+		restart();
+		// After a restart the saved -3 is what the rejoining player is found to have.
+		assertEquals("Steve joined the game\n[console] " + TAG + "The player Steve has -3 tokens.\n",
+				play("join Steve", "/tokens check Steve"));
+	}
+
+	@Test
+	void operatorsChangeOtherPlayersBalances() throws Exception {
+		String out = play("join Steve", "join Alex", "op Steve", "Steve /tokens set Alex 4", "Steve /tokens add Alex 1",
+				"Steve /tokens remove Alex 2", "Alex /tokens check");
+		// Steve names Alex, so he is told about the player Alex; Alex reads 4 + 1 - 2 as his own.
+		assertTrue(out.endsWith("[Steve] " + TAG + "The player Alex now has 4 tokens.\n[Steve] " + TAG
+				+ "The player Alex now has 5 tokens.\n[Steve] " + TAG + "The player Alex now has 3 tokens.\n[Alex] " + TAG
+				+ "You have 3 tokens.\n"), out);
+		// Steve's own balance is untouched.
+		assertEquals("[Steve] " + TAG + "You have 0 tokens.\n", play("Steve /tokens check"));
 	}
 
 	@Test
@@ -85,6 +115,8 @@
 		assertTrue(!out.contains(NO_PERM) && out.contains("[Alex] " + TAG + "You have 0 tokens."), out);
 		String denied = "[Alex] " + NO_PERM + "\n";
 		assertEquals(denied + denied + denied, play("Alex /tokens set Alex 9", "Alex /tokens add Alex 9", "Alex /tokens remove Alex 9"));
+		// The refused commands left the balance at zero.
+		assertEquals("[Alex] " + TAG + "You have 0 tokens.\n", play("Alex /tokens check"));
 		assertTrue(play("op Alex", "Alex /tokens set Alex 9").contains("You now have 9 tokens."));
 	}
 }
